The slow motion panel should hide the host's header and back views whenever its state is non-empty. Today this depends on timing. If a non-empty state is collected before `onViewCreated` has run, nothing is hidden, and both views stay on screen together with the slow motion content until a different state arrives. The same happens to new views when the host creates its view again while the state is unchanged. Both views should be hidden as soon as the host view is ready if the state is already non-empty. An empty state must still leave them alone.

The hiding is done only by the collector that the `init` block launches on `Dispatchers.Main`. For each state that is not `PermissionStateEmpty`, it sets `visibility` to `View.GONE` on `backView` and `headerView` through safe calls. Both fields are null until `onViewCreated` assigns them, so a non-empty state collected earlier passes through the safe calls without any effect. `stateSource` is a `StateFlow`, which does not emit again for an equal value, so the collector gets no second chance once the views exist. The comment on the fields already describes this gap.

Whether it goes wrong depends on order. `Dispatchers.Main` posts the launched block instead of running it inline, so if the host constructs the panel and calls `onViewCreated` in the same main-thread task, the first collection happens after the views are found and the hiding works. If the main thread gets to run the collector between those two calls, the state is used up too early. Correct behaviour should not rest on how quickly the host moves from one call to the other.

Take a `stateSource` that holds a `SlowMotion` value from the start, with the collector running before `onViewCreated`. Under the present lines the collector sees `SlowMotion` while both fields are null, and `onViewCreated` then only stores the views. The header and back views keep whatever visibility the layout gave them, probably `VISIBLE`, while the compose view shows the slow motion content. Under the new lines `onViewCreated` stores both views, reads `stateSource.value`, finds `SlowMotion` and sets both to `GONE` before it reaches the compose view. If `stateSource` holds `PermissionStateEmpty` instead, that check does nothing, and the collector hides the views when `SlowMotion` arrives later, as it does today.

I put the check and the two assignments into one private function, `hideHostViews`, which both the collector and `onViewCreated` call. The rule for when the views disappear then exists once, and the two paths cannot drift apart. The function keeps the safe calls, because the collector may still run before the views exist. That case is now harmless, since `onViewCreated` applies the current state itself.

The alternative is to start the collection inside `onViewCreated`, so that it never runs without views. I decide against it for two reasons. A host that calls `onViewCreated` more than once would start a collector each time, so I would have to keep the previous job and cancel it. A collector launched on `Dispatchers.Main` would also run only after `onViewCreated` returns, which could let the header show briefly. Reading `stateSource.value` directly hides the views within the same call.

Reading the value next to a running collector leaves no gap, provided the host calls `onViewCreated` on the main thread, which it almost certainly does because the method works on views. If another thread changes the state just after the read, the collector can resume only once the main thread is free, and by then both fields are set. If both paths handle the same state, `GONE` is simply assigned twice. The call has to come after both `findViewById` assignments, otherwise one of the views could be missed.

A second `onViewCreated` call is covered as well. The new views replace the old ones in the fields, and the current state is applied to them even though the flow emits nothing new. One case is a deliberate choice: if the state was non-empty but is `PermissionStateEmpty` again when the view is created, the views stay as they are, because only the current value counts and `render` draws nothing for an empty state.

A test should install a test main dispatcher, create the panel with a flow that holds a non-empty state, let the collector run, and only then call `onViewCreated`, expecting both views to be `GONE`. Further cases should cover an empty state that leaves both views untouched, an empty state that turns non-empty after `onViewCreated`, and a second `onViewCreated` call with new views and an unchanged state. The header comment and the comment on the fields both have to change, since they describe the hiding as the work of the coroutine alone.

@@ -1,8 +1,9 @@
 /*
  * Shows the slow motion screen inside a host view and hides its header and back views once the
  * state is no longer empty. The host calls onViewCreated, which finds those views and the compose
- * view, then renders whatever stateSource holds. A coroutine started at construction on the main
- * dispatcher does the hiding on each non-empty state.
+ * view, hides the header and back views at once if the state is already non-empty, and then
+ * renders whatever stateSource holds. A coroutine started at construction on the main dispatcher
+ * does the same hiding on each non-empty state it collects.
  */
 package app.ui
 
@@ -30,8 +31,9 @@
 ): AnimationCallback {
 
     /**
-     * Null until onViewCreated runs; a non-empty state collected before then hides nothing, and a
-     * StateFlow does not emit the same value again.
+     * Both views are null until onViewCreated runs. A non-empty state collected before then has no
+     * view to hide, and a StateFlow does not emit the same value again, so onViewCreated applies
+     * the current state itself once it has found the views.
      */
     private var backView: View? = null
     private var headerView: View? = null
@@ -39,11 +41,19 @@
     init {
         CoroutineScope(Dispatchers.Main).launch {
             stateSource.collect { state ->  // 订阅state变化
-                if ((state !is PermissionStateEmpty)) {
-                    backView?.visibility = View.GONE
-                    headerView?.visibility = View.GONE
-                }
+                hideHostViews(state)
             }
+        }
+    }
+
+    /**
+     * Hides the host's header and back views if [state] is non-empty; an empty state leaves them
+     * as they are. Views that onViewCreated has not found yet are skipped.
+     */
+    private fun hideHostViews(state: PermissionStateMarker) {
+        if (state !is PermissionStateEmpty) {
+            backView?.visibility = View.GONE
+            headerView?.visibility = View.GONE
         }
     }
 
@@ -72,6 +82,9 @@
     override fun onViewCreated(view: View) {
         headerView = view.findViewById(R.id.lxt)
         backView = view.findViewById(R.id.lxi)
+        // The collector may already have seen this state while both views were still null.
+        hideHostViews(stateSource.value)
+
         val compose = view.findViewById<ComposeView>(R.id.ed3)
         compose.setContent {
             // collectAsState makes render recompose each time stateSource emits a new value.
